The test-control setting reads its `enable` flag too strictly and too quietly. Devices and tools commonly send switch values as "on"/"off", "yes"/"no" or 1/0. Today every one of these except the literal text "true" becomes false, so a request to start a test can silently arrive as a stop. Nothing reports that the value was not understood.

Two changes are wanted. The common switch spellings should be understood, and a value that cannot be understood should be reported and left unset rather than treated as off. A malformed `tid` should also no longer stop `enable` from being read.

At present, `fromJson` first steps into a nested "testControl" object if one is there. It then reads `tid` and `enable` inside a single try block. `tid` goes through Gson's `getAsInt`. `enable` goes through `getAsBoolean`, which for a string or number primitive runs `Boolean.parseBoolean` on its text. Only a case-insensitive "true" gives true. Everything else gives false and raises no error: "yes", "on", " true " with spaces, the number 1, and typos.

That is the real weakness for a test switch. The field's whole purpose is to say whether a test runs. Reading an unrecognised value as an explicit false is the worst outcome, because it is indistinguishable from a deliberate stop. Nothing ever tells whoever sent it that the value was misread.

There is a second, smaller problem in the same method. Because both fields share one try, a `tid` such as "abc" makes `getAsInt` throw NumberFormatException. Control jumps to the catch, and `enable` is never looked at, even when it is perfectly valid. The existing comment even says so.

I want `enable` to accept the spellings people actually use for a switch, in any case and with surrounding spaces ignored: true/false, on/off, yes/no and 1/0. It should accept them whether they arrive as text, as a JSON boolean or as a JSON number. Anything outside that set should be printed as unrecognised and leave `enable` as it was. For an object built through the constructor, that means null. This fits the rest of the class, where null already means "not specified". `initWithObject` skips a null `enable` when merging. `isSubset` treats a null here as "no constraint". `toJson` omits a null field altogether. An unreadable value therefore behaves like an absent one instead of forcing the test off.

For the implementation, I put the interpretation into a small private static helper that takes the `JsonPrimitive` and returns a Boolean, with null meaning "not recognised". A JSON boolean is returned as it is. A JSON number is compared through `getAsDouble`: exactly 1 is true, exactly 0 is false, and any other number is unrecognised. Text is trimmed and lower-cased with `Locale.ROOT`, so the result cannot depend on the device's default locale. A Turkish locale, for instance, would otherwise change how "I" lowers. The text is then matched against the two word lists. This needs imports for `JsonPrimitive` and `java.util.Locale`, both from libraries the file already uses or the standard library.

I considered simply checking a few extra strings before falling back to `getAsBoolean`. That would keep the silent false for unknown text, which is exactly what I want to remove. I also considered throwing for unrecognised values. That would land in the outer catch and, depending on order, skip fields that had not yet been read. It would also turn what should be a gentle warning into a parse failure for the whole object. Returning null from the helper and printing a line keeps the error handling in the file's existing style, which is `System.out.println` and continuing.

For `tid`, I wrap only the `getAsInt` call in its own try and catch. It prints the same "testControl: exception in JSON parsing" message as before, so the log text stays recognisable, and execution then continues to `enable`. I keep the outer try as well. The constructor is reached with the result of `getAsJsonObject("testControl")`, which can presumably be null when the key is missing. Today that null pointer is caught and printed rather than thrown. I do not want to change that, so the outer catch still covers the case where `jo` itself is null, and the `has("testControl")` unwrapping stays exactly as it is.

Here are some examples under the present code. `{"testControl":{"tid":7,"enable":"yes"}}` gives tid 7 and enable false. `{"enable":1}` gives false, because `parseBoolean("1")` is false. `{"tid":"abc","enable":true}` prints the exception and leaves both fields null. Under the new code, these give, in order: tid 7 with enable true; enable true; and tid null with enable true, after one printed exception for the tid. `{"enable":"maybe"}` changes from false to null plus a printed "unrecognised enable value" line. `{"enable":2}` does the same. Inputs that already worked are unaffected: `true`, `false`, "true", "FALSE" and "TRUE" still give the same results. A string "0" now deliberately gives false, which it already did, and "1" now gives true.

One more edge: a `tid` given as a float such as 3.5 still goes through `getAsInt`. That call truncates a number to 3 without throwing, so nothing changes there. I am not touching `tid` semantics beyond isolating its failure. Writing is also untouched. `toJson` and `toJsonStr` still emit `enable` as a real JSON boolean, so the on-the-wire format that other components read does not change. Only the reading side becomes more forgiving.

Callers will notice that `getEnable()` can now return true for inputs that used to yield false. It can also return null where it used to return false. The code that compares a parsed setting against a stored one through `isSubset`, and merges through `initWithObject`, already handles null, so nothing there needs adjusting. The publisher that sets `enable` directly from a boolean is unaffected, since it never parses.

The two comments inside `fromJson` currently state the old behaviour: the tid failure skipping enable, and "yes" giving false. Both become false, so I rewrite them to describe the accepted spellings, the null-on-unrecognised rule and the independent reading of the two fields.

A test should pin down several cases. Each accepted spelling should map correctly in mixed case and with padding, such as " On " and "NO". Numeric 1 and 0 should work, and 2 should give null. A JSON boolean should still work. Unknown text should leave `enable` null, and a non-numeric `tid` should no longer prevent a valid `enable` from being read. Finally, a null `JsonObject` passed to the constructor should still be caught rather than thrown.

@@ -1,13 +1,18 @@
 /*
  * Holds a test-control setting, made of an integer tid and a Boolean enable, and moves it to and
  * from Gson JSON. It reads the fields bare or under a "testControl" key and writes them under that
- * key. Merging copies only non-null values, and the subset check requires only the fields set here
+ * key. When reading, enable accepts true/false, on/off, yes/no and 1/0 in any case; any other
+ * value is reported and leaves enable unset. A bad tid does not stop enable from being read.
+ * Merging copies only non-null values, and the subset check requires only the fields set here
  * to match.
  */
 package com.cynebex.ic3.mobile.model;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+
+import java.util.Locale;
 
 public class LXTestControl
 {
@@ -30,22 +35,35 @@
         {
             if (jo.has("testControl") && jo.get("testControl").isJsonObject())
                 jo = jo.getAsJsonObject("testControl");
-            // tid is read first. A value that getAsInt rejects throws into the catch, so enable is
-            // then not read.
+            // tid and enable are read independently. A tid value that getAsInt rejects is
+            // reported and skipped, and enable is still read.
             if (jo.has("tid"))
             {
                 JsonElement je = jo.get("tid");
-                if (je.isJsonPrimitive())
-                    this.tid = je.getAsJsonPrimitive().getAsInt();
+                try
+                {
+                    if (je.isJsonPrimitive())
+                        this.tid = je.getAsJsonPrimitive().getAsInt();
+                }
+                catch (Exception e)
+                {
+                    System.out.println("testControl: exception in JSON parsing" + e);
+                }
             }
             if (jo.has("enable"))
             {
                 JsonElement je = jo.get("enable");
-                // Gson's getAsBoolean parses a string primitive with Boolean.parseBoolean. So
-                // "TRUE" gives true, and any other text, such as "yes", gives false without
-                // throwing.
+                // enable accepts the usual switch spellings in any case: true/false, on/off,
+                // yes/no and 1/0, as text or as a JSON boolean or number. Any other value is
+                // reported and leaves enable unchanged instead of turning it off.
                 if (je.isJsonPrimitive())
-                    this.enable = je.getAsJsonPrimitive().getAsBoolean();
+                {
+                    Boolean value = parseEnable(je.getAsJsonPrimitive());
+                    if (value != null)
+                        this.enable = value;
+                    else
+                        System.out.println("testControl: unrecognised enable value " + je);
+                }
             }
         }
         catch (Exception e)
@@ -62,6 +80,32 @@
     public Integer getTid()
     {
         return tid;
+    }
+
+    /**
+     * Reads an enable value. A JSON boolean is taken as is, the numbers 1 and 0 give true and
+     * false, and text is trimmed and compared without case against true/on/yes/1 and
+     * false/off/no/0. Gives null for anything else.
+     */
+    private static Boolean parseEnable(JsonPrimitive jp)
+    {
+        if (jp.isBoolean())
+            return jp.getAsBoolean();
+        if (jp.isNumber())
+        {
+            double d = jp.getAsDouble();
+            if (d == 1)
+                return Boolean.TRUE;
+            if (d == 0)
+                return Boolean.FALSE;
+            return null;
+        }
+        String s = jp.getAsString().trim().toLowerCase(Locale.ROOT);
+        if (s.equals("true") || s.equals("on") || s.equals("yes") || s.equals("1"))
+            return Boolean.TRUE;
+        if (s.equals("false") || s.equals("off") || s.equals("no") || s.equals("0"))
+            return Boolean.FALSE;
+        return null;
     }
 
     public void initWithObject(LXTestControl objVal)
